MenuSelectionHandler is hard to follow. It chooses its behaviour from bare 0 and 1 integers, and the reader has to match those against the class comment. The reply branch wraps a simple type check in several throwaway locals and then nests the real work in an if/else. The menu branch copies the flow field into a local that shadows it. Both behaviours should read directly, with named kinds, guard-style handling of the reply and no redundant temporaries. Every result, state change and call order must stay exactly as it is, and callers that pass 1 today must keep working.

The handler is one Lambda subclass that serves two roles, selected by the int `kind` field. Kind 0 takes the pinpad's reply. If the reply is an Integer, it hands the value to `menuCallback.setOpcaoSelecionada`; otherwise it calls `flow.abort()`. Any other kind is treated as a menu request. That branch casts the argument to DisplayMenu, null-checks it, sets the connector state to SELECT_APPLICATION and starts an APPLICATION request flow, with a fresh kind-0 handler to receive the answer. The logic is sound, but the way it is written makes it harder to read than it needs to be.

The first problem is the magic numbers. The switch says `case 0` and `default`, and the nested construction says `new MenuSelectionHandler(flow, 0)`. To learn what 0 means you have to go back to the header comment. Named constants for the two kinds fix that. I want them public, because the program constructs kind-1 instances elsewhere (the card transaction handler passes a literal 1), and those callers may later want the names. Adding constants with the same values changes nothing for existing callers: 1 still reaches the menu branch and 0 the reply branch.

The second problem is the reply branch. It copies `o` into `result`, stores `result instanceof Integer` in a boolean, casts `o` to Number, pulls `intValue()` into `option`, and only then reaches the real work, nested one level deep inside an if/else. The clearer idiom is a guard clause: if `o` is not an Integer, abort and return `Unit.INSTANCE`. After that the happy path reads flat, with the option taken as `((Integer) o).intValue()`. The existing comment about null and non-Integer replies still belongs on the guard, because `instanceof` is false for null. The comment about a missing menu callback stays on the null check it describes.

The third problem is in the menu branch. `ConnectorState state` is a temporary used once, and `AbstractPaymentConnector flow = this.flow;` shadows the field for no gain. I inline both. The branch then reads as four plain steps: cast, check, set state, request flow. I keep `Intrinsics.checkNotNullParameter` as it is, because swapping it for a standard-library check could change the exception a caller sees.

I considered going further and splitting the switch into two private methods, or turning `default` into an explicit `case 1` with a throwing default. The first makes the change much larger for little extra clarity. The second changes behaviour for any kind other than 0 and 1, which today silently take the menu path. Instead I label the menu branch with both `case KIND_MENU:` and `default:`. That names the intended kind and keeps the fall-through behaviour byte for byte.

The comments need to follow the names. The header says "Kind 1 … kind-0 handler … Kind 0", and the `onMenu` comment says "on a kind-1 instance". I update them to mention the constants next to their numeric values, so they stay true and connect the prose to the code.

Here are two examples, same behaviour before and after. A kind-0 handler invoked with the Integer 2, while a callback is registered, calls `setOpcaoSelecionada(2)` and returns `Unit.INSTANCE`. Before, that went through `result`, `isInteger` = true, `number` and `option` = 2. Now it passes the guard and unboxes 2 directly. A kind-0 handler invoked with null takes the abort branch in both versions: before, `isInteger` is false and the else branch runs; now, the guard fires, calls `abort()` and returns `Unit.INSTANCE`. The menu callback field is read only on the Integer path in both versions. A kind-1 handler given a DisplayMenu still sets SELECT_APPLICATION before calling `requestFlow`, and still passes a new handler with kind 0.

A test should pin down three things. An Integer reply reaches the callback with the same int. A null or String reply calls `abort()` and never touches the callback. A kind-1 invocation sets the connector state before requesting the APPLICATION flow, and hands over a handler whose `kind` equals the reply constant. A kind outside 0 and 1 should still follow the menu path.

@@ -1,7 +1,8 @@
 /*
- * Runs the pinpad's application-selection menu. Kind 1 receives a DisplayMenu and sets the
- * connector state to SELECT_APPLICATION. It then asks the connector for an APPLICATION request
- * flow and passes a kind-0 handler to take the reply. Kind 0 forwards an Integer reply as the
+ * Runs the pinpad's application-selection menu. Kind 1 (KIND_MENU) receives a DisplayMenu and
+ * sets the connector state to SELECT_APPLICATION. It then asks the connector for an APPLICATION
+ * request flow and passes a KIND_REPLY (0) handler to take the reply. Kind 0 forwards an Integer
+ * reply as the
  * chosen option to the payment controller's menuCallback. Any other reply aborts the connector.
  */
 package app.payment6;
@@ -21,6 +22,11 @@
     public final int kind;
     public final AbstractPaymentConnector flow;
 
+    /** Takes the pinpad's reply to the application menu and hands it to the controller. */
+    public static final int KIND_REPLY = 0;
+    /** Opens the application menu on the pinpad and waits for a KIND_REPLY handler's answer. */
+    public static final int KIND_MENU = 1;
+
     public MenuSelectionHandler(AbstractPaymentConnector flow, int kind) {
         super(1);
         this.kind = kind;
@@ -30,33 +36,28 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0:
-                Object result = o;
+            case KIND_REPLY:
                 // A null or non-Integer reply, such as a cancelled prompt, takes the abort branch.
-                boolean isInteger = result instanceof Integer;
-                if (isInteger) {
-                    Number number = (Number) o;
-                    int option = number.intValue();
-                    MenuCallback menuCallback = this.flow.bcController.menuCallback;
-                    // With no menu callback registered, the chosen option is dropped and nothing
-                    // else happens.
-                    if (menuCallback != null) {
-                        menuCallback.setOpcaoSelecionada(option);
-                    }
-                } else {
+                if (!(o instanceof Integer)) {
                     this.flow.abort();
+                    return Unit.INSTANCE;
+                }
+                MenuCallback menuCallback = this.flow.bcController.menuCallback;
+                // With no menu callback registered, the chosen option is dropped and nothing
+                // else happens.
+                if (menuCallback != null) {
+                    menuCallback.setOpcaoSelecionada(((Integer) o).intValue());
                 }
                 return Unit.INSTANCE;
+            case KIND_MENU:
             default:
                 DisplayMenu menuApplication = (DisplayMenu) o;
                 Intrinsics.checkNotNullParameter(menuApplication, "menuApplication");
-                ConnectorState state = ConnectorState.SELECT_APPLICATION;
-                this.flow.setConnectorState(state);
-                AbstractPaymentConnector flow = this.flow;
-                flow.requestFlow(
+                this.flow.setConnectorState(ConnectorState.SELECT_APPLICATION);
+                this.flow.requestFlow(
                         RequestFlowEnum.APPLICATION,
                         menuApplication,
-                        new MenuSelectionHandler(flow, 0)
+                        new MenuSelectionHandler(this.flow, KIND_REPLY)
                 );
                 return Unit.INSTANCE;
         }
@@ -64,7 +65,8 @@
 
     /** The name PaymentImplementation shows the pinpad's menus through. */
     public final void onMenu(DisplayMenu menu) {
-        // Dispatches by kind; on a kind-1 instance this starts the application-selection request.
+        // Dispatches by kind; on a KIND_MENU (1) instance this starts the application-selection
+        // request.
         invoke(menu);
     }
 }
